The recording screen repeats itself in ways that make it risky to touch. Saving audio and saving video each carry their own full copy of the steps that follow a server response, and every place that needs the recording fragment repeats the same tagged lookup and cast. A change to one copy can easily miss the others. Please make each of these exist once, and make the null handling in the save step easier to follow. Nothing should change for the user, including the different treatment of an empty error list for audio and for video.

The heart of the problem is save(). It branches on recordMode and calls either AudioUploadsApiClient.saveAudio or MediaApiClient.saveVideo, and each call gets an anonymous response object with a complete set of follow-up steps. The two onSuccess bodies are identical: delete the recorded file, hide the progress indicator, set RESULT_OK and call close(). The two onFailure bodies share the deletion, the hiding of progress and a snackbar, and differ only in which messages the snackbar receives.

That repetition matters because the steps belong to the screen and not to either upload client. Whatever happens to a finished recording after the server answers should be the same decision for both modes. As it stands, someone who adjusts the video path has to remember that the audio path holds a twin some lines above, and nothing in the code reminds them.

The second repetition is the fragment lookup. The expression that calls findFragmentByTag with "record_media" and casts the result to RecordMediaFragment? appears four times: in the start click handler, in the stop click handler, in onResume and in onPause. The same literal appears a fifth time where the transaction installs the fragment. A misspelling in one lookup would still compile, and the safe call after it would quietly turn that button or lifecycle step into nothing.

The third awkward spot is how save() treats the file. It declares fileInternal as a nullable var, tests the mutable field with file!!.exists(), copies the field into the var, and later passes file!! to the FileProvider. The copy is needed, because the callbacks run after the field has been cleared, as the present comment explains. But since it is a var captured by an object, the compiler cannot treat it as non-null there, so every callback has to write fileInternal?.let { it.delete() }.

For the file I take the copy first, as a val named recorded, and make the condition recorded != null && recorded.exists(). A local val smart-casts to File inside the branch and also inside the response objects created there. The double-bang operators and the let wrappers then have no reason to exist, and the callbacks visibly act on the recording that was sent and not on whatever the field holds later. The comment about clearing the field moves along with the copy, since it still explains why the copy exists.

For the responses I add two private methods on the activity, onUploadFailure and onUploadSuccess, both taking the File that was uploaded. Each response object becomes a thin adapter that forwards to them. I keep two separate objects because SaveAudioResponse and SaveVideoResponse are distinct types belonging to distinct clients. One object implementing both might work if their signatures line up, but it would tie the two client interfaces together for very little gain.

The difference in the failure paths needs care. For video, an empty errors array is replaced by a one-element array holding LanguagePages.get("error"), while for audio the array goes to the snackbar untouched. It is tempting to fold the fallback into onUploadFailure so that both modes get it, and that may even be the better behaviour. It would change what an audio user sees, though, and this work is meant to be invisible, so the fallback stays in the video adapter with its comment.

Concrete values make this easy to check. Suppose recordMode is "audio" and the client reports failure with an empty array. Today the file is deleted, progress is hidden, and the snackbar receives an array of length zero; afterwards onUploadFailure does those three things in that order with the same empty array. With recordMode "video" and the same empty array, the snackbar receives the single generic text both before and after. With video and an array holding "Too large", that array passes through unchanged in both versions.

The success case is just as direct. Take an audio recording stored as record.aac under filesDir. Today onSuccess deletes it through fileInternal, hides progress, sets RESULT_OK and closes the screen. With the new lines the adapter passes recorded, which refers to the same File, to onUploadSuccess, and the four steps run in the same order. The order is worth keeping, since setResult has to come before close(), which ends in finish().

For the fragment I add a private property, recordFragment, whose getter performs the lookup and the cast. I want a getter and not a stored field or a lazy value. The click handlers search at the moment of the tap, and onResume and onPause search when they run, so each use gets whatever the fragment manager holds at that time. A lazy property could capture null on an early read and keep it, and a field would be a second record of something the fragment manager already tracks.

The tag itself moves into a private constant, RECORD_FRAGMENT_TAG, in a companion object, so the transaction that installs the fragment and the getter that finds it cannot drift apart. Its value remains "record_media". That matters beyond tidiness, because a fragment manager can restore tagged fragments from saved state, so the string should not change as a side effect. The comment beside ft.replace needs rewording too, because the handlers and lifecycle methods now reach the fragment through the property.

Null behaviour stays as it is. When no fragment carries the tag, findFragmentByTag returns null, the cast to a nullable type lets it through, and the safe calls at all four sites do nothing. In onPause the also block still runs only for a real fragment and still begins with cancelRecording(). Its receiver is read once, so every call inside that block goes to one instance, just as with the present local variable.

No other part of the program needs to change. Navigation code refers to this activity by its class, and the class name stays; everything I add is private. The request arguments are also untouched: both clients still receive the uri, an empty string, 3 and 0, and the uri is still built from the package name plus ".provider".

A test with the two clients replaced by fakes should pin four things: success in either mode deletes the file and sets RESULT_OK, failure in either mode deletes the file and leaves the screen open, an empty video failure shows the generic text, and an empty audio failure forwards the empty array. That last case is the one a later tidy-up is most likely to break. A further check that tapping start and stop reaches the installed fragment would cover the shared tag. The clients are called directly by name, so such a test probably needs a mocking tool able to intercept them.

@@ -48,6 +48,13 @@
     override var isBackNavigation: Boolean = true
 
     /**
+     * The fragment that setupUI installs, or null when there is none. It is looked up on every
+     * read, so the result always matches what the fragment manager holds at that moment.
+     */
+    private val recordFragment: RecordMediaFragment?
+        get() = supportFragmentManager.findFragmentByTag(RECORD_FRAGMENT_TAG) as RecordMediaFragment?
+
+    /**
      * The fragment reports through these callbacks, and each one leaves exactly one of the start
      * and stop buttons visible.
      */
@@ -115,9 +122,9 @@
         // The path is fixed for each mode. Audio gives filesDir + "/record.aac" and video gives
         // filesDir + "/record.mp4".
         val tmpFile = filesDir.toString() + "/" + "record." + (if (recordMode == "audio") "aac" else "mp4")
-        // The "record_media" tag is how the click handlers, onResume and onPause find this
-        // fragment again.
-        ft.replace(R.id.frame, RecordMediaFragment.newInstance(tmpFile, recordMode ?: "video", recordingListener), "record_media")
+        // The tag is how recordFragment finds this fragment again for the click handlers, onResume
+        // and onPause.
+        ft.replace(R.id.frame, RecordMediaFragment.newInstance(tmpFile, recordMode ?: "video", recordingListener), RECORD_FRAGMENT_TAG)
         ft.disallowAddToBackStack()
         ft.commitAllowingStateLoss()
     }
@@ -128,14 +135,8 @@
      */
     private fun addOrDeleteEvents(add: Boolean) {
         if (add) {
-            startButton?.setOnClickListener {
-                val fragment = supportFragmentManager.findFragmentByTag("record_media") as RecordMediaFragment?
-                fragment?.startRecording()
-            }
-            stopButton?.setOnClickListener {
-                val fragment = supportFragmentManager.findFragmentByTag("record_media") as RecordMediaFragment?
-                fragment?.finishRecording()
-            }
+            startButton?.setOnClickListener { recordFragment?.startRecording() }
+            stopButton?.setOnClickListener { recordFragment?.finishRecording() }
         } else {
             startButton?.setOnClickListener(null)
             stopButton?.setOnClickListener(null)
@@ -164,55 +165,63 @@
             }
 
 
+    /**
+     * Shared by the audio and video uploads. The local file is deleted even though the upload
+     * failed, and the screen stays open with the errors shown.
+     */
+    private fun onUploadFailure(uploaded: File, errors: Array<String>) {
+        uploaded.delete()
+        Utils.hideProgress(this)
+        NotificationHelper.snackbar(this, R.id.content, errors)
+    }
+
+    /**
+     * Shared by the audio and video uploads. Deletes the local file and closes the screen with
+     * RESULT_OK.
+     */
+    private fun onUploadSuccess(uploaded: File) {
+        uploaded.delete()
+        Utils.hideProgress(this)
+        setResult(Activity.RESULT_OK)
+        close()
+    }
+
     private fun save() {
-        var fileInternal: File? = null
+        // The local copy is needed because `file` is set to null at the end of this method, before
+        // the asynchronous callbacks run. The callbacks delete the file through this copy.
+        val recorded = file
 
         // A null or missing file shows a generic error snackbar instead of uploading.
-        if (file != null && file!!.exists()) {
-            // The local copy is needed because `file` is set to null at the end of this method,
-            // before the asynchronous callbacks run. The callbacks delete the file through this
-            // copy.
-            fileInternal = file
+        if (recorded != null && recorded.exists()) {
             Utils.showProgress(this)
 
             val authority = packageName + ".provider"
             // The authority must match a FileProvider declared for this package, or getUriForFile
             // throws IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(this, authority, file!!)
-
+            val uri = FileProvider.getUriForFile(this, authority, recorded)
 
             if (recordMode == "audio") {
                 AudioUploadsApiClient.saveAudio(uri, "", 3, 0, object : AudioUploadsApiClient.SaveAudioResponse {
                     override fun onFailure(errors: Array<String>) {
-                        fileInternal?.let { it.delete() }
-                        Utils.hideProgress(this@RecordMediaActivity)
-                        NotificationHelper.snackbar(this@RecordMediaActivity, R.id.content, errors)
+                        onUploadFailure(recorded, errors)
                     }
 
                     override fun onSuccess(messages: Array<String>) {
-                        fileInternal?.let { it.delete() }
-                        Utils.hideProgress(this@RecordMediaActivity)
-                        setResult(Activity.RESULT_OK)
-                        close()
+                        onUploadSuccess(recorded)
                     }
                 })
             } else {
                 MediaApiClient.saveVideo(uri, "", 3, 0, object : MediaApiClient.SaveVideoResponse {
                     override fun onFailure(errors: Array<String>) {
-                        fileInternal?.let { it.delete() }
-                        Utils.hideProgress(this@RecordMediaActivity)
                         // An empty error array is swapped for the generic "error" text, so the
                         // snackbar always has a message.
-                        NotificationHelper.snackbar(this@RecordMediaActivity, R.id.content, if (errors.isEmpty()) {
+                        onUploadFailure(recorded, if (errors.isEmpty()) {
                             arrayOf(LanguagePages.get("error"))
                         } else errors)
                     }
 
                     override fun onSuccess(messages: Array<String>) {
-                        fileInternal?.let { it.delete() }
-                        Utils.hideProgress(this@RecordMediaActivity)
-                        setResult(Activity.RESULT_OK)
-                        close()
+                        onUploadSuccess(recorded)
                     }
                 })
             }
@@ -240,8 +249,7 @@
 
         addOrDeleteEvents(true)
 
-        val fragment = supportFragmentManager.findFragmentByTag("record_media") as RecordMediaFragment?
-        fragment?.onResumeActivity()
+        recordFragment?.onResumeActivity()
     }
 
     override fun onPause() {
@@ -254,9 +262,7 @@
 
         addOrDeleteEvents(false)
 
-        val fragment = supportFragmentManager.findFragmentByTag("record_media") as RecordMediaFragment?
-
-        fragment?.also {
+        recordFragment?.also {
             // A recording still running when the activity pauses is cancelled rather than
             // finished, so no file is delivered for it.
             it.cancelRecording()
@@ -273,4 +279,9 @@
         file?.let { it.delete() }
         finish()
     }
+
+    private companion object {
+        /** Identifies the recording fragment in the fragment manager. */
+        private const val RECORD_FRAGMENT_TAG = "record_media"
+    }
 }
